The banner on the bargaining good page takes its image string too literally. A stray comma in the middle or at the start gives a blank page among the photos, a space after a comma stays in the image address, and a string of nothing but commas leaves the banner with no page at all. Only real images should become pages, with clean addresses. A good without any should get the usual single blank page.

bindDataOnView decides between two cases by asking only whether the string from getImgList is empty. If it is not, the string is split on commas and every piece goes into the list handed to bannerLayout.update, whatever the piece contains. If it is empty, the list gets one empty entry so the banner shows a single blank page. The weakness is that the check looks at the raw string, while what matters is whether any usable image comes out of it.

Take "a.jpg,,b.jpg". The split gives three pieces, the middle one empty, so the user swipes from the first photo to a blank page and then to the second. With the new lines the empty piece is skipped and the banner gets two pages. Now take ",". The string is not empty, so the fallback is passed over, yet Java's split drops trailing empty strings and returns a zero-length array. The banner is updated with an empty list, which is the very situation the fallback exists to avoid. With the new lines nothing is collected, and the single empty entry is added as it is for a missing string.

Whitespace belongs to the same problem. "a.jpg, b.jpg" currently yields " b.jpg" with its leading space, which probably does not load as an image address. A string holding a single space counts as non-empty too, and becomes a page with an address of one space. Trimming each piece before testing it settles both: the first gives two clean addresses, the second falls back to the blank page.

I could put a check inside the existing loop and leave the two branches alone, but then the "," case would still need a second copy of the fallback after the loop. Changing the split pattern to swallow repeated commas and spaces is no better, since a leading comma still produces an empty first piece. Building the list in one small private method, and applying the fallback to the finished list, covers a null string, an empty one and one without any usable piece with the same few lines. bindDataOnView then needs a single update call. The length log stays, still counting the raw pieces and still only for a non-empty string, so it can be compared with the number of pages when the data looks odd.

Order has to be preserved, because the pages follow the order of the string, and a repeated address should stay repeated; I only drop pieces that hold nothing. A comma inside an address would still cut it in two, as it does now, and that is a matter of the data format, which I leave alone. A test should pin down "a.jpg,b.jpg" giving the same two entries as today, ",a.jpg" giving one, "a.jpg, b.jpg" giving a trimmed second entry, and null, "", " " and "," each giving exactly one empty entry.

@@ -350,24 +350,8 @@
      */
     private void bindDataOnView(ShopMallGoodInfo info) {
         Log.e("-ShopMallGoodInfo-->", "" + info.toString());
-        // The image list is one comma-separated string; "a.jpg,b.jpg" becomes two banner pages.
-        if (!TextUtils.isEmpty(info.getImgList())) {
-            String[] imgs = info.getImgList().split(",");
-            List<String> imgList = new ArrayList<>();
-            Log.e("imgs--->length", "" + imgs.length);
-            for (int i = 0; i < imgs.length; i++) {
-                imgList.add(imgs[i]);
-            }
-            //设置图片集合
-            bannerLayout.update(imgList);
-        } else {
-            List<String> imgList = new ArrayList<>();
-            // With no images the banner still gets one empty entry, so it shows a single blank
-            // page instead of an empty list.
-            imgList.add("");
-            //设置图片集合
-            bannerLayout.update(imgList);
-        }
+        //设置图片集合
+        bannerLayout.update(splitBannerImages(info.getImgList()));
 
         tv_earnest.setText(PriceUtils.handlePriceSeven(info.getEarnest()));
         tv_price.setText(PriceUtils.handlePrice(info.getPrice()));
@@ -418,6 +402,30 @@
     }
 
     /**
+     * Turns the comma-separated image string into banner pages; "a.jpg,,b.jpg" becomes two pages
+     * because blank pieces are skipped.
+     */
+    private List<String> splitBannerImages(String images) {
+        List<String> imgList = new ArrayList<>();
+        if (!TextUtils.isEmpty(images)) {
+            String[] imgs = images.split(",");
+            Log.e("imgs--->length", "" + imgs.length);
+            for (int i = 0; i < imgs.length; i++) {
+                String img = imgs[i].trim();
+                if (!TextUtils.isEmpty(img)) {
+                    imgList.add(img);
+                }
+            }
+        }
+        // With no usable image the banner still gets one empty entry, so it shows a single blank
+        // page instead of an empty list.
+        if (imgList.isEmpty()) {
+            imgList.add("");
+        }
+        return imgList;
+    }
+
+    /**
      * Opens the spec screen with the cached payload when specs are loaded, otherwise fetches them
      * with isJump true so the screen opens once the request succeeds; isbuy doubles as the request
      * code.
